A web page can only learn whether the app handles a given route by sending the request, and a handled route then navigates the user away. Pages need to ask first, so they can hide or replace an entry the app cannot open. Let a page send an extra argument keyed "checkOnly" with the text "true" to get the usual reply without navigation. Requests without it must behave as today.

The present code ties two things together. Once a model exists, `AdDispatchManager.dispatchAd(context, ad)` runs unconditionally, and only after that do `code` and `value` become 1 and "success". So a yes to "do you handle this route?" is always delivered along with the navigation itself. A page that wants to decide whether to show a button has no harmless way to ask. The fail reply is harmless, but the page cannot know in advance that it will get that one.

The reply already carries what the page needs, so I only have to make the dispatch optional. I put the switch in its own argument, keyed "checkOnly", next to the "params" entry, because the arguments are already a list of key and value pairs. Placing it inside the "params" JSON would mix a question about the request with the description of the route, and `convertAdvertModel` would have to hand back something besides a model. I also prefer this to a separate list of supported types: the check passes through the same model building as a real request, so the two cannot drift apart when a type is added.

Take "params" holding {"adType":"2","adInfo":"abc"} together with "checkOnly" set to "true". Under the present lines the extra argument has no influence on the dispatch: the ad is dispatched, and the reply is code 1 with "success". Under the new lines the dispatch is skipped and the reply is still code 1 with "success". With adType 5 no model is built, so both give {"code":0,"data":{"value":"fail"}}, with or without the new argument.

The value is text, so I compare it with "true" ignoring case; "false", an empty value or a null value all mean a normal request. If the key appears twice, the first one decides. The lookup runs only when a model was built from this same list, so the list is there to loop over. How a bare JSON boolean arrives depends on the argument conversion, which still has to be checked; the documented form is the text. One limit deserves a comment: code 1 on a check says that a model can be built, not that dispatching it would succeed, since `dispatchAd` can still throw on the real request. Also, an app version without this feature probably ignores the argument and navigates, so pages should use it only where the version supports it.

The class description and the comment after the dispatch both say that success follows a dispatch, so they need new wording. `MyPlugin` creates the action with `new RouteToAction()`, and that stays valid. A test should pin that a handled type with "checkOnly" as "true" replies code 1 and never reaches the dispatcher, that the same request with "false" or without the key dispatches once, and that an unhandled type replies code 0 in check mode too.

@@ -3,7 +3,8 @@
  * string into an ad model chosen by adType, dispatches that model through AdDispatchManager, and
  * returns a JSON reply. execAction calls doGetBusinessAction, which calls convertAdvertModel. The
  * reply has code 1 and value "success" when a model was built and dispatched, and code 0 and value
- * "fail" otherwise. No state is kept between calls.
+ * "fail" otherwise. An argument keyed "checkOnly" with the text "true" skips the dispatch, and
+ * code 1 then means only that a model was built. No state is kept between calls.
  */
 package com.jalsalia.vshhc.sdk.cordova.action;
 
@@ -59,10 +60,12 @@
             // missing params key gives {"code":0,"data":{"value":"fail"}}.
             String value = "fail";
             if (ad != null) {
-                //跳转到广告
-                AdDispatchManager.dispatchAd(context, ad);
-                // Reached only if dispatchAd returns normally. If it throws, the catch returns
-                // null instead of a fail reply.
+                if (!isCheckOnly(list)) {
+                    //跳转到广告
+                    AdDispatchManager.dispatchAd(context, ad);
+                }
+                // Reached for a check-only request, or if dispatchAd returns normally. If it
+                // throws, the catch returns null instead of a fail reply.
                 code = 1;
                 value = "success";
             }
@@ -80,6 +83,21 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the page only asks if the route is handled, without opening it. The first
+     * entry keyed "checkOnly" decides: the text "true" in any case means yes, and any other value
+     * means a normal request, as does a missing key. A positive check does not promise that
+     * dispatchAd will succeed later.
+     */
+    private static boolean isCheckOnly(List<VCSPCordovaParam> list) {
+        for (VCSPCordovaParam kv : list) {
+            if ("checkOnly".equals(kv.key)) {
+                return "true".equalsIgnoreCase(kv.value);
+            }
+        }
+        return false;
     }
 
     /**
